When a launch or tab check in these Robolectric tests fails, the failure says almost nothing. A missing tab text or a missing agree button on the privacy dialog ends in a bare NullPointerException. Negated visibility checks fail with an AssertionError that has no message, and the SP, token and dialog checks give no context. That makes a broken layout or a changed label slow to diagnose. Each failure should say what was expected and what the screen actually showed: the texts present and the fragments visible. All checks must stay as strict as today, and other test classes must keep working.

The test class drives the app from the splash screen through the privacy dialog to the main screen, then taps the bottom tabs. Most of its checks are written as compactly as possible: `assertTrue(!visible(...))`, `assertNotNull(name, find(bar, name))`, `find(bar, "教程").performClick()`, and plain `assertNotNull`/`assertNull`/`assertEquals` without a message. When everything works this reads fine. When something breaks, the reports are poor.

The worst case is `find(...).performClick()`. `find` returns null by design when no view under the root shows the text, and other test classes rely on that, for example `TestServer.until("联系客服/常见问题", () -> StartTest.find(rows, "联系客服/常见问题") != null)`. Chaining `performClick()` onto that null turns a renamed tab label into a NullPointerException. The exception names neither the text searched for nor what the bar actually contains. `launchToMain` has the same gap: `ShadowDialog.getLatestDialog().findViewById(R.id.btnAgreed).performClick()` throws an unexplained NPE if the dialog layout lacks that id. Since nearly every other test class calls `launchToMain`, one layout change would break all of them with the same anonymous stack trace.

The negated visibility checks are next. `assertTrue(!visible(c.get(), BaseFindFragment.class))` fails with an AssertionError whose message is null. You cannot tell whether two fragments ended up visible at once or whether the wrong one was shown. The positive `assertTrue(visible(c.get(), CourseTypeFragment.class))` at the start of the tab test has the same problem.

I will not change `find` itself. Making it throw would break every `until(..., () -> find(...) != null)` polling loop in the sibling tests, which depend on the null. Instead I add a companion, `require(root, text)`, that calls `find` and throws an AssertionError when the result is null. The message names the text and lists every non-empty text under the root. If the root itself is null, which happens when `findViewById` misses, `require` says so rather than reporting an empty search. The tab tests in this class switch to `require` for both the presence loop and the clicks. The loop keeps exactly the same strength: each name must be found, or the test fails.

To build the list of texts I add `texts(root)`. It walks the tree depth-first in child order, like `find`, and collects each TextView's text in quotes, skipping empty ones. It uses only TextView, android.view.ViewGroup, CharSequence and StringBuilder, none of which needs a new import. For fragments I add `shown(activity)`. It returns the simple class names of the fragments in `getSupportFragmentManager().getFragments()` for which `isVisible()` is true, which is the same predicate `visible` uses. The message therefore reports exactly what the check looked at.

Take the tab test with a bar whose second label has changed, say to "课程". Today `find(bar, "教程")` in the presence loop returns null and `assertNotNull("教程", null)` fails with just "教程". With the new lines, `require(bar, "教程")` fails with a message like: no view shows "教程"; texts there: ["课件PPT", "课程", "PPT代做/活动", "我的"]. The cause is clear at a glance.

Second example: after tapping 我的, suppose both BaseFindFragment and MineFragment stay visible. Today `assertTrue(!visible(...))` throws an AssertionError with a null message. With `assertFalse`, the message reads "BaseFindFragment still visible after tapping 我的: [BaseFindFragment, MineFragment]". The condition is the same and the outcome in the passing case is the same.

In `launchToMain` I keep the wait for the dialog and enrich its description. If consent is already stored, no dialog appears, and the timeout text should hint at that, as the method's javadoc already warns. The condition of the `until` call is unchanged. I then look up `btnAgreed` on the latest dialog and fail with the dialog's texts when it is missing, instead of calling `performClick()` on null. The dialog's decor view comes from `getWindow().getDecorView()`, which is available for a shown Robolectric dialog. The message is built only in the failure branch, so the normal path does no extra work.

In the first test I give the SP checks messages. `getMPptCategory()` is probably a nullable string. `contains` on a null value would be another NPE, so I assert it is non-null first, then assert it contains "typeName" with the actual value in the message. That adds a check without loosening one. The category RecyclerView gets an `assertNotNull` for the view. The polling lambda now also tolerates a not-yet-set adapter, waiting for it instead of throwing from inside `until`. That is the correct reading of "wait for course categories": a null adapter means not ready yet, and if it never arrives, `until` times out with its description rather than an NPE. The final `assertEquals` on the latest dialog gets a message saying the second launch opened a new dialog instead of skipping consent.

In the user-info test the final `assertNull` on the token gets a message saying the token should be cleared after the 401 and the empty reply. JUnit 4 `assertNull` already appends the actual value, so the message only adds the intent. In the config-error test the bar gets an `assertNotNull`, and the loop uses `require`, matching the tab test.

I also make the `until` descriptions in the tab test more specific, for example "教程 tab to show BaseFindFragment" instead of "教程". `TestServer.until` probably includes that description in its timeout failure, so the timeout names the expected fragment too. These are only labels; the conditions stay identical.

For imports I need `assertFalse` and `fail` from `org.junit.Assert`, added next to the existing static imports. Nothing callers use changes. `launchToMain`, `visible` and `find` keep their signatures and results. `require`, `texts` and `shown` are new package-level statics that other test classes may adopt later but need not.

Edge cases: `texts` on a leaf that is not a TextView returns "[]". On a null root it is never reached, because `require` handles null first. Texts that are Spanned are appended through `StringBuilder.append(CharSequence)`, so styled labels show their characters. `shown` on an activity with no visible fragments returns "[]", which is itself informative in the recreation check. A useful pin for these helpers would be a failing `require` on a text that is absent from the bar. Its message should contain both the missing text and every real tab name.

@@ -8,9 +8,11 @@
 package com.course.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,9 +54,15 @@
    */
   static MainActivityJava launchToMain() {
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    TestServer.until("the privacy dialog", () -> ShadowDialog.getLatestDialog() != null
-        && ShadowDialog.getLatestDialog().isShowing());
-    ShadowDialog.getLatestDialog().findViewById(R.id.btnAgreed).performClick();
+    TestServer.until("the privacy dialog (none shows if consent is already stored)",
+        () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    Dialog privacy = ShadowDialog.getLatestDialog();
+    View agree = privacy.findViewById(R.id.btnAgreed);
+    if (agree == null) {
+      fail("the privacy dialog has no btnAgreed button; texts there: "
+          + texts(privacy.getWindow().getDecorView()));
+    }
+    agree.performClick();
     return TestServer.next(splash, MainActivityJava.class);
   }
 
@@ -62,16 +70,21 @@
   public void firstLaunchAsksConsentThenMainScreenAndSecondLaunchSkipsIt() {
     MainActivityJava main = launchToMain();
     // The config result and PPT categories are saved into SP during start-up.
-    assertNotNull(SP.INSTANCE.getMConfigResult());
-    assertTrue(SP.INSTANCE.getMPptCategory().contains("typeName"));
+    assertNotNull("the config result was not saved to SP during start-up", SP.INSTANCE.getMConfigResult());
+    assertNotNull("the PPT categories were not saved to SP during start-up", SP.INSTANCE.getMPptCategory());
+    assertTrue("the saved PPT categories lack typeName: " + SP.INSTANCE.getMPptCategory(),
+        SP.INSTANCE.getMPptCategory().contains("typeName"));
     RecyclerView types = main.findViewById(R.id.mRecyclerView);
-    TestServer.until("course categories", () -> types.getAdapter().getItemCount() > 0);
+    assertNotNull("the main screen has no mRecyclerView for course categories", types);
+    TestServer.until("course categories in mRecyclerView",
+        () -> types.getAdapter() != null && types.getAdapter().getItemCount() > 0);
 
     // The same latest dialog after a second splash means that launch opened no new dialog.
     Dialog first = ShadowDialog.getLatestDialog();
     SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
     TestServer.next(again, MainActivityJava.class);
-    assertEquals(first, ShadowDialog.getLatestDialog());
+    assertEquals("the second launch opened a new dialog instead of skipping consent",
+        first, ShadowDialog.getLatestDialog());
   }
 
   @Test
@@ -84,28 +97,33 @@
     TestServer.next(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivityJava.class);
     TestServer.start().answerNext("api/xppt/user/info", 200, "");
     TestServer.next(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivityJava.class);
-    assertNull(SP.INSTANCE.getMToken());
+    assertNull("the token should be cleared after the 401 and the empty user info replies",
+        SP.INSTANCE.getMToken());
   }
 
   @Test
   public void tabTapShowsItsFragmentAndRecreationKeepsTheTab() {
     // The controller is kept so the activity can be recreated later.
     ActivityController<MainActivityJava> c = Robolectric.buildActivity(MainActivityJava.class).setup();
-    assertTrue(visible(c.get(), CourseTypeFragment.class));
+    assertTrue("the main screen should start on CourseTypeFragment, visible: " + shown(c.get()),
+        visible(c.get(), CourseTypeFragment.class));
     View bar = c.get().findViewById(R.id.tab_bottom_layout);
+    assertNotNull("the main screen has no tab_bottom_layout", bar);
     String[] names = {"课件PPT", "教程", "PPT代做/活动", "我的"};
-    for (String name : names) assertNotNull(name, find(bar, name));
-
-    find(bar, "教程").performClick();
-    TestServer.until("教程", () -> visible(c.get(), BaseFindFragment.class));
-    find(bar, "我的").performClick();
-    TestServer.until("我的", () -> visible(c.get(), MineFragment.class));
-    assertTrue(!visible(c.get(), BaseFindFragment.class));
+    for (String name : names) require(bar, name);
+
+    require(bar, "教程").performClick();
+    TestServer.until("教程 tab to show BaseFindFragment", () -> visible(c.get(), BaseFindFragment.class));
+    require(bar, "我的").performClick();
+    TestServer.until("我的 tab to show MineFragment", () -> visible(c.get(), MineFragment.class));
+    assertFalse("BaseFindFragment still visible after tapping 我的: " + shown(c.get()),
+        visible(c.get(), BaseFindFragment.class));
 
     // After recreation the 我的 tab is still showing, not the default first tab.
     c.recreate();
-    TestServer.until("我的 after recreation", () -> visible(c.get(), MineFragment.class));
-    assertTrue(!visible(c.get(), CourseTypeFragment.class));
+    TestServer.until("MineFragment after recreation", () -> visible(c.get(), MineFragment.class));
+    assertFalse("CourseTypeFragment visible again after recreation: " + shown(c.get()),
+        visible(c.get(), CourseTypeFragment.class));
   }
 
   @Test
@@ -116,7 +134,8 @@
     // Feeding a homeItem title through HiConfig must leave all four tab names in the bar.
     HiConfig.getInstance().feed(Collections.singletonMap("homeItem", "首页"));
     View bar = main.findViewById(R.id.tab_bottom_layout);
-    for (String name : new String[] {"课件PPT", "教程", "PPT代做/活动", "我的"}) assertNotNull(name, find(bar, name));
+    assertNotNull("the main screen has no tab_bottom_layout after the homeItem feed", bar);
+    for (String name : new String[] {"课件PPT", "教程", "PPT代做/活动", "我的"}) require(bar, name);
   }
 
   /**
@@ -130,6 +149,17 @@
     return false;
   }
 
+  /** Simple class names of the fragments that are visible now, in manager order, for messages. */
+  static String shown(MainActivityJava a) {
+    StringBuilder b = new StringBuilder("[");
+    for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+      if (!f.isVisible()) continue;
+      if (b.length() > 1) b.append(", ");
+      b.append(f.getClass().getSimpleName());
+    }
+    return b.append(']').toString();
+  }
+
   /** The view that shows the text, or its nearest clickable parent. */
   static View find(View root, String text) {
     // contentEquals compares characters, so styled or Spanned text matches as well as a String.
@@ -148,4 +178,33 @@
     }
     return null;
   }
+
+  /** Like find, but fails with the texts under root instead of returning null. */
+  static View require(View root, String text) {
+    if (root == null) fail("no view to look for \"" + text + "\" in");
+    View v = find(root, text);
+    if (v == null) fail("no view shows \"" + text + "\"; texts there: " + texts(root));
+    return v;
+  }
+
+  /** Every non-empty text under root, depth-first in child order, quoted, for messages. */
+  static String texts(View root) {
+    StringBuilder b = new StringBuilder();
+    collectTexts(root, b);
+    return "[" + b + "]";
+  }
+
+  private static void collectTexts(View v, StringBuilder b) {
+    if (v instanceof TextView) {
+      CharSequence t = ((TextView) v).getText();
+      if (t != null && t.length() > 0) {
+        if (b.length() > 0) b.append(", ");
+        b.append('"').append(t).append('"');
+      }
+    }
+    if (v instanceof android.view.ViewGroup) {
+      android.view.ViewGroup g = (android.view.ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), b);
+    }
+  }
 }
